On the certification screen, the signing entry shows the same gray "查看资料" button whether a contract is under review or already signed. Tapping it shows no details, only a toast saying that signing cannot be repeated. Users should be able to read the state on the entry itself. While signing is under review or done, the button and the entry's description line should say so. When signing is available, or the status is unrecognised, the entry should keep its current button and usual description, including after a refresh. Tap behaviour and the other two entries stay as they are.

The signing entry promises something it does not do. In setDate, a sign contract status of 0 or 3 gives tvSign the yellow background and "立即认证", and every other value gives it the gray background and "查看资料", which tells the user that there is material to view. The click handler disagrees: for 1 it only toasts that signing is under review, for 2 it only toasts that the contract is already signed, and neither branch opens anything. The label is therefore wrong for exactly the two statuses in which the user most wants to know where they stand.

The information is already on hand. The status arrives with the rest of the auth data, and the click handler already tells 1 from 2. What is missing is that setDate folds both into a single else branch. So I need no new request and no new field on the bean, only a finer split of a value the screen already holds.

Take a status of 1. Under the present lines tvSign turns gray and reads "查看资料", tvSignMsg keeps whatever the layout gave it, and the user has to tap to get the toast about review. Under the new lines tvSign is still gray but reads "审核中", and tvSignMsg reads "签约申请审核中，请等待结果". The tap still gives the same toast, which now confirms what the entry already says.

Take a refresh in which the status moves from 1 to 3. Today the button flips from a gray "查看资料" to a yellow "立即认证" and that is all. With a description that varies by state, the review sentence would linger beside a yellow "立即认证" button unless something puts the old text back. That is the one real trap in this feature, because the header comment says the data is requested on every onResume, so the same activity instance can be restyled many times with different statuses.

To deal with that I read the description once in initView, right after the title is set, and keep it in defaultSignMsg. At that point the text is still the layout's own, since the restyling only happens once the authCenter callback has run. Every branch of the new method then writes tvSignMsg, either with a state sentence or with the saved default, so no branch depends on what the previous one left behind.

The alternative would be to write the default description as a literal in the activity. I don't like that: it would duplicate wording that lives in the layout, and the two could drift apart without anyone noticing. Reading it from the view keeps the layout as the only source, and if somebody rewrites that sentence later, this screen follows without further work.

I also consider making the button honest the other way round, by giving 1 and 2 a details page to open. That would need a target screen that accepts a signing in those states, and the toasts suggest that the flow deliberately refuses to go further. Changing the words fits the behaviour that exists; changing the navigation would be a different and much larger decision.

The condition for being allowed to sign, 0 or 3, stands both in the click handler and in setDate. Since the display is now meant to agree with the tap, I give that condition one home in canSign and use it in both places. The values 1 and 2 become SIGN_REVIEWING and SIGN_DONE, with meanings taken from the toast texts. I leave 0 and 3 unnamed as separate states, because the code treats them alike and I have no firm ground for saying what sets 3 apart.

Values outside 0 to 3 need a thought as well. For a status of 4, say, the present code shows the gray "查看资料" button and a tap does nothing. I keep that button as it is and restore the default description, so an unknown value does not claim a review or a signature that may not exist. That label is no better founded for such a value than before, but inventing a word for a status nobody has defined would be worse.

The real name and creator entries keep their two-way styling. The task is about signing only, and I don't want to assume that 1 and 2 mean the same thing for those statuses without checking. The signing part moves into its own method, setSignDate, called at the end of setDate, so it runs behind the same early return for a null authBean. The comment on setDate currently claims one rule for all three statuses, so it has to be narrowed to two and point to the new method. MeFragment opens this screen with a plain Intent on the class, and nothing here changes what it has to pass.

A test should feed authCenter beans with a sign contract value of 0, 1, 2, 3 and one unknown number, then check the text of tvSign and tvSignMsg after each. The sequences matter more than the single values: 1 followed by 3 must bring back both "立即认证" and the original description, and 1 followed by 2 must end on "已签约" with the signed sentence. It should also tap tvSign for 1 and 2 and expect the same toasts as before, and tap for 0 and 3 and expect the note screen with FROM set to 2.

One thing still has to be checked on a device: whether the description line has room for the new sentences. Both are short, so it is probably fine, but the width depends on the layout. The button words are three characters each, shorter than the four of "查看资料", so they should fit wherever the old label did.

@@ -2,6 +2,7 @@
  * Shows three certification entries (real name, creator and contract signing) and routes each tap
  * by the status fetched for the user. Every onResume asks the presenter for auth-center data. The
  * authCenter callback stores the data in authBean, and setDate restyles the three buttons from it.
+ * The signing entry also spells out whether the contract is under review or already signed.
  * Until that callback has run, authBean is null and any tap on an entry only shows a network-error
  * toast.
  */
@@ -27,6 +28,15 @@
  * 认证首页
  */
 public class CertificationActivity extends BaseNetActivity {
+
+    /**
+     * Sign contract status: the application is under review.
+     */
+    private static final int SIGN_REVIEWING = 1;
+    /**
+     * Sign contract status: the contract is signed.
+     */
+    private static final int SIGN_DONE = 2;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -76,10 +86,17 @@
      * Latest status from authCenter; null before the first response arrives.
      */
     AuthBean authBean;
+    /**
+     * Description of the signing entry as the layout defines it, put back whenever the status has
+     * no description of its own.
+     */
+    private CharSequence defaultSignMsg;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("认证");
+        // Read before any status is shown, while the view still holds the layout's text.
+        defaultSignMsg = tvSignMsg.getText();
     }
 
     @Override
@@ -140,13 +157,13 @@
                 // For signing, 0 and 3 open the note screen with FROM 2. A value of 1 or 2 only
                 // toasts that signing is under review or already done, and any other value does
                 // nothing.
-                if (authBean.getSignContract()==0||authBean.getSignContract()==3){
+                if (canSign()){
                     intent = new Intent(this, CertificationNoteActivity.class);
                     intent.putExtra(CertificationNoteActivity.FROM, 2);
                     startActivity(intent);
-                }else if (authBean.getSignContract()==1){
+                }else if (authBean.getSignContract()==SIGN_REVIEWING){
                   toast("目前处于审核状态，不能重复签约");
-                }else if (authBean.getSignContract()==2){
+                }else if (authBean.getSignContract()==SIGN_DONE){
                     toast("目前处于已签约，不能重复签约");
                 }
                 break;
@@ -164,8 +181,9 @@
     }
 
     /**
-     * For each of the three statuses, 0 or 3 gets the yellow "certify now" button and any other
-     * value gets the gray "view details" button.
+     * For the real name and creator statuses, 0 or 3 gets the yellow "certify now" button and any
+     * other value gets the gray "view details" button. The signing entry has more states and is
+     * handled by setSignDate.
      */
     private void setDate() {
         if (authBean==null){
@@ -185,13 +203,39 @@
             tvCreate.setBackgroundResource(R.drawable.rounded_gray_8dp);
             tvCreate.setText("查看资料");
         }
-        if (authBean.getSignContract()==0||authBean.getSignContract()==3){
+        setSignDate();
+    }
+
+    /**
+     * Shows the signing status on its entry. Every branch sets the description too, because a
+     * refresh can move the entry from one status to another while the screen stays alive.
+     */
+    private void setSignDate() {
+        if (canSign()){
             tvSign.setBackgroundResource(R.drawable.rounded_yellow_8dp);
             tvSign.setText("立即认证");
+            tvSignMsg.setText(defaultSignMsg);
+        }else if (authBean.getSignContract()==SIGN_REVIEWING){
+            tvSign.setBackgroundResource(R.drawable.rounded_gray_8dp);
+            tvSign.setText("审核中");
+            tvSignMsg.setText("签约申请审核中，请等待结果");
+        }else if (authBean.getSignContract()==SIGN_DONE){
+            tvSign.setBackgroundResource(R.drawable.rounded_gray_8dp);
+            tvSign.setText("已签约");
+            tvSignMsg.setText("您已完成签约，无需重复操作");
         }else {
             tvSign.setBackgroundResource(R.drawable.rounded_gray_8dp);
             tvSign.setText("查看资料");
-        }
+            tvSignMsg.setText(defaultSignMsg);
+        }
+    }
+
+    /**
+     * Whether the user may start signing; shared by the tap and the display so that they agree.
+     * Only call this once authBean is set.
+     */
+    private boolean canSign() {
+        return authBean.getSignContract()==0||authBean.getSignContract()==3;
     }
 
     @Override
